The player service never asks Android for audio focus. Its focus-change handler exists, but no request is ever made, so it never runs. Other apps therefore neither pause us nor get paused by us, and ducking never happens.

The service also ignores the output switching back to the phone speaker. Unplugging headphones or dropping a Bluetooth headset keeps a podcast or the radio playing out loud.

When a podcast episode finishes, the notification still offers Pause.

Playback should take focus before it starts and hand it back when it stops. It should pause when the output becomes noisy. At the end of an episode, the controls should fall back to Play.

The service already has most of the machinery for cooperating with other audio. It implements AudioManager.OnAudioFocusChangeListener. onAudioFocusChange pauses on a transient loss and records that in focusLossPaused. It stops on a permanent loss, ducks to a tenth of the volume when allowed, and restores volume and resumes on gain. None of that can ever run, because the service never calls requestAudioFocus. The system only delivers focus changes to a listener that has asked for focus. Today a podcast plays straight over a navigation prompt or another music app, and the other app keeps playing over us as well.

The second gap sits next to the first. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled out, the radio keeps playing through the speaker. tritonPlayerIsPlaying stays true, isRadioPlaying keeps reporting true, and the notification keeps showing Pause. A podcast behaves the same way through the MediaPlayer.

The third gap is smaller but belongs to the same lifecycle. The class implements OnCompletionListener, yet onCompletion is empty and playSong only registers the prepared listener. When an episode ends, the foreground notification still carries the Pause button that start posted. Tapping it does nothing, because handleIntent only pauses while isPlaying is true.

The core of the fix is that start asks for permanent focus on STREAM_MUSIC before anything begins to sound. This goes through a small private requestAudioFocus helper. It uses the listener-based requestAudioFocus overload, which matches the existing AudioManager.OnAudioFocusChangeListener implementation and the older support-library style of the file. It is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation") the same way callStateListener does. Asking again while we already hold focus is harmless, because the system just moves our entry to the top of its stack. I can therefore skip tracking a "has focus" flag. start simply asks every time, including when the AUDIOFOCUS_GAIN branch calls it to resume.

If the system refuses focus, start returns before logging analytics, building a TritonPlayer or touching the MediaPlayer. It reposts the notification with Play so the controls do not pretend playback began. handleIntent currently reposts a Pause notification right after start() for ACTION_PLAY. That repost would contradict a refused start, and it duplicates what activateLockScreenControls already does at the end of a successful start. So the ACTION_PLAY branch now just calls start and lets start decide which button to show.

An example: the focus request returns AUDIOFOCUS_REQUEST_FAILED while in radio mode. Today no request exists, so start builds the TritonPlayer, plays it, sets tritonPlayerIsPlaying to true and posts Pause. With the new lines, isPlaying and isRadioPlaying stay false and the notification shows Play. A granted request, which is the normal case, takes exactly the same path as today. The only additions are that focusLossPaused is cleared and the noisy receiver is registered before the controls are posted.

Clearing focusLossPaused on a successful start matters. Suppose a transient loss paused us and the user then presses Play, and focus is granted. The hold-back recorded earlier no longer applies, and leaving it set could later cause a second start on a stray gain.

Giving focus back happens in a second helper, abandonAudioFocus. It also clears focusLossPaused, so once focus is returned no focus event can restart something that was stopped on purpose. stop calls it. That covers the permanent-loss branch, setRadioMode switching players, and the audio controls' own stop. Dismiss calls it, because the user has removed the controls entirely, and so does onDestroy. pause deliberately does not call it. pause is also what the transient-loss branch and the call listener use, and the transient-loss branch relies on still being registered for focus so the later gain can resume playback. Abandoning when nothing is held is a no-op, so stop can call it unconditionally, even from setRadioMode when nothing was playing. The comment in the AUDIOFOCUS_LOSS branch becomes false as written and needs rewording. It should now say that stop abandons the request, which both clears focusLossPaused and ensures no gain follows.

For the speaker switch, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while something plays. start registers it just before posting the controls. pause, stop, onCompletion and onDestroy unregister it. A noisyReceiverRegistered flag makes both operations idempotent, since pause can run many times in a row.

Keeping it registered for the whole life of the service would work too. It would mean checking state on every unplug even when paused, and the unregistration in onDestroy would be the only one that mattered. The play-scoped registration reads more directly.

When the broadcast arrives and isPlaying is true, the receiver clears ongoingCall and focusLossPaused and then calls pause. pause reposts Play and unregisters the receiver; unregistering from inside onReceive is allowed. Clearing the two flags means the end of a call or a focus gain does not bring the sound back out of the speaker the user just switched to.

A second example: headphones are unplugged while a podcast plays. Today player keeps playing and isPlaying returns true. With the new lines, isPlaying returns false afterwards, the notification shows Play, and nothing resumes automatically.

One edge stays as it is. If a call paused us, ongoingCall is true and the receiver is already gone, so an unplug during the call is not seen. The call's end then resumes through the speaker. Handling that would mean keeping the receiver alive through interruptions, which I judge not worth the complexity here.

Calls and focus now interact. The phone app will probably take transient focus, so the first of the two paths to fire pauses playback and sets its own flag. The second sees isPlaying false and leaves its flag unset, which means only one path resumes. If the call listener resumes while the phone still holds focus, the request will probably be refused and we stay paused with a Play button. That is the right outcome.

For completion, playSong registers the service as the completion listener next to the prepared listener. onCompletion only acts for the current player and outside radio mode, so a replaced player finishing changes nothing. It unregisters the receiver, abandons focus and posts Play. Tapping Play then goes through start, which asks for focus again and restarts the completed MediaPlayer from the start.

The class comment at the top also has to be updated to mention the focus request and the speaker-switch pause. The new receiver and filter need imports for BroadcastReceiver and IntentFilter. audioManager is fetched once in onCreate, beside the other system service lookup.

Tests should pin down several behaviours. After start, a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN has been made. When the shadow audio manager is set to refuse, start leaves isPlaying and isRadioPlaying false and the notification's first action is Play. Sending the becoming-noisy broadcast while the radio plays makes isRadioPlaying false and does not resume after an idle call state. stop and dismiss abandon focus. A completion callback from the current podcast player reposts Play. The existing radio tests should be unaffected, since Robolectric grants focus by default.

@@ -6,15 +6,19 @@
  * play, pause or dismiss action. Each of start, pause and stop reposts the one foreground
  * notification with a button that matches the new state. Audio focus and phone call changes pause
  * and resume through the same methods, using focusLossPaused and ongoingCall to resume only what
- * they paused.
+ * they paused. start asks for audio focus before anything sounds and does nothing when the system
+ * refuses it; stop, Dismiss, the end of a podcast and onDestroy give the focus back. While
+ * something plays, a switch of the audio output to the speaker (headphones unplugged) pauses it.
  */
 package com.drarilio;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -99,6 +103,34 @@
      */
     private boolean prepared;
 
+    /**
+     * Obtained in onCreate. Audio focus is requested through it before playback starts and
+     * abandoned when playback stops, is dismissed, completes or the service is destroyed.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while becomingNoisyReceiver is registered. It is registered only while something plays,
+     * so unplugging headphones during a pause does nothing.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. The pause is the user's to undo,
+     * so neither the end of a call nor a focus gain resumes it.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                ongoingCall = false;
+                focusLossPaused = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets the same binder, whose getService hands out this instance.
@@ -130,11 +162,13 @@
         // repeated tap from an older notification therefore changes nothing.
         if( ACTION_DISMISS.equals(action) ) {
             pause();
+            // Dismissing ends the session, so the audio focus goes back to the system as well.
+            abandonAudioFocus();
             // true also removes the notification, so Dismiss leaves no controls behind.
             stopForeground(true);
         } else if( ACTION_PLAY.equals(action) && !isPlaying() ) {
+            // start posts the notification itself: Pause once playing, Play if the focus is denied.
             start();
-            startForeground(SERVICE_ID, buildNotification(ACTION_PAUSE));
         } else if( ACTION_PAUSE.equals(action) && isPlaying()  ) {
             pause();
             startForeground(SERVICE_ID, buildNotification(ACTION_PLAY));
@@ -151,6 +185,8 @@
         player = new MediaPlayer();
         initPodcastPlayer();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // Registers the call state listener that onDestroy unregisters.
         callStateListener();
     }
@@ -158,6 +194,41 @@
     private void activateLockScreenControls() {
         // Shows the Pause button, matching the playing state that start has just entered.
         startForeground(SERVICE_ID, buildNotification(ACTION_PAUSE));
+    }
+
+    /**
+     * Asks for permanent audio focus on the music stream. Asking again while the focus is held is
+     * harmless, so start calls this every time. Returns false when the system refuses, which
+     * happens for instance while a phone call holds the focus.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and drops any resume that a transient loss was holding back, so no later
+     * focus change restarts playback that was stopped on purpose. Harmless when no focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        focusLossPaused = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private NotificationCompat.Action generateAction(int icon, String title, String intentAction) {
@@ -255,6 +326,7 @@
                         // player reports ready.
                         prepared = false;
                         player.setOnPreparedListener(this);
+                        player.setOnCompletionListener(this);
                         player.setDataSource(getApplicationContext(), Uri.parse(AudioControlsData.getData().dataSourceStream));
                         player.prepareAsync();
                     }
@@ -267,9 +339,11 @@
 
     public void pause() {
         // Reposts the notification with Play before halting the active player. Radio is halted
-        // with TritonPlayer.stop.
+        // with TritonPlayer.stop. The audio focus is kept, so a transient loss or a call that
+        // paused through here can still resume; only the speaker-switch receiver goes.
         startForeground(SERVICE_ID, buildNotification(ACTION_PLAY));
         tritonPlayerIsPlaying = false;
+        unregisterNoisyReceiver();
         if( radioMode ) {
             if(tritonPlayer != null) {
                 tritonPlayer.stop();
@@ -280,6 +354,14 @@
     }
 
     public void start() {
+        // Nothing plays without audio focus. A denied request leaves the players alone and shows
+        // the Play button, so the user can try again later.
+        if (!requestAudioFocus()) {
+            startForeground(SERVICE_ID, buildNotification(ACTION_PLAY));
+            return;
+        }
+        // A start that holds the focus replaces any resume that a transient loss was holding back.
+        focusLossPaused = false;
         if( radioMode ) {
             UtilitiesAnalytics.logAnalytics(this, "PlayAudioLiveRadio", AudioControlsData.getData().currentRadioShow);
             // In radio mode a missing TritonPlayer is first built through playSong, so start alone
@@ -300,16 +382,21 @@
             } catch (Exception ignore) {
             }
         }
+        // Listen for the output switching to the speaker only while something plays.
+        registerNoisyReceiver();
         activateLockScreenControls();
     }
 
     /**
      * A stopped MediaPlayer cannot restart without preparing again. playSong(), which the audio
-     * controls call after their stop, builds a new instance for that.
+     * controls call after their stop, builds a new instance for that. Stopping also gives the
+     * audio focus back, so the next start has to ask for it again.
      */
     public void stop() {
         startForeground(SERVICE_ID, buildNotification(ACTION_PLAY));
         tritonPlayerIsPlaying = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if( radioMode ) {
             if(tritonPlayer != null) {
                 tritonPlayer.stop();
@@ -395,7 +482,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Only the current podcast player counts; a replaced one finishing changes nothing. At the
+        // end of an episode nothing plays any more, so the receiver and the focus go, and the
+        // notification offers Play again instead of a Pause that would do nothing.
+        if (mediaPlayer == player && !radioMode) {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            startForeground(SERVICE_ID, buildNotification(ACTION_PLAY));
+        }
     }
 
     @Override
@@ -422,8 +516,8 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
 
-                // A permanent loss stops playback and does not set focusLossPaused, so a later
-                // gain does not restart on its account.
+                // A permanent loss stops playback. stop abandons the focus request, which also
+                // clears focusLossPaused, so no later gain restarts playback on its account.
                 stop();
 
                 break;
@@ -508,6 +602,9 @@
         // Stops the call state callbacks, so the listener no longer calls into the destroyed
         // service.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Nothing may outlive the service: the receiver goes and the focus returns to the system.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
